One unreadable event empties the whole event board. If a single eventList entry lacks a key such as link_url, or has a click_flag that is not a number, the load counts as failed and the good events are never shown.

Whoever starts the load should be able to choose, when creating the task, that such entries are left out and the rest still reach the board in order. The number left out should be logged. A list in which no entry is readable should still count as a failure. Existing callers must see no difference.

The loop in doInBackground reads every entry with getString and getInt, and both throw a JSONException when a key is absent. getInt also throws when click_flag cannot be read as a number. Nothing inside the loop catches this, so the exception leaves the loop, reaches the catch around the whole block and is printed. The assignment of parsed to result comes after the loop and never runs, so the method returns null.

In onPostExecute a null result goes to the branch that logs a network error, and setEventList is not called. That makes the fate of the whole board depend on its worst entry. A promotional list is a set of independent items, so one missing banner or link says nothing about the others. For a screen that only displays them, showing what can be read is a reasonable choice.

Take a list of three entries where the second has no link_url. Under the present code the first event goes into items, the second throws, the third is never looked at, and the result is null. The board receives nothing even though two events were fine. With the new choice switched on, the second entry is counted as skipped, items holds the first and third in that order, result is the parsed object, and the board gets two events.

I want this as an option and not as a new default. Failing on a malformed entry is what a caller gets today, and some caller may prefer it, because a hidden entry is easier to overlook than an empty board. A second constructor with a boolean fits this. The existing one-argument constructor delegates with false, so code that builds the task with only a context compiles as before and keeps the strict behaviour.

The other obvious place for the switch is the Integer varargs of doInBackground. I reject that because callers may already be passing numbers there which have no effect, and giving them a meaning could change what those callers get. A constructor argument also fixes the choice before the background work starts, so no setter can be called halfway through a load.

To catch per entry, I move the reading of one entry into a small private method that takes the JSONObject and declares JSONException. The alternative is to wrap the whole body of the loop in another try, which buries the field mapping one level deeper. With the method, the loop shows only the policy: read an entry, and on failure either rethrow or count it. The call to getJSONObject belongs inside the same try, because an element that is not an object at all, say a bare number, is just as unreadable as one with a missing key.

An event is added to items only after all its fields have been read, so a skipped entry never leaves a half-filled EventDTO behind. I catch only JSONException there. Any other exception would point to a programming error and not to bad data, and it should keep ending the load through the outer handling. In strict mode the same exception object is rethrown, so it reaches the same outer catch and gives the same null result as now.

The edge that needs a decision is a list where every entry is broken. With plain skipping, two entries that both lack event_subject would end as a success with an empty list, and the board could not tell that from having no events. So when something was skipped and items is still empty, I throw a JSONException and the load fails as it does today. A list that is empty from the start skips nothing, so it still succeeds and passes on an empty list in both modes.

Leaving entries out silently would hide bad data from the people who could correct it. I print each exception, as the surrounding code does, and keep a count that onPostExecute logs just before handing the list over. The count is written on the background thread and read after doInBackground has finished, the same pattern items already follows. Several comments also need to change, since they say that an unreadable value or a missing key always fails the load.

A test should pin down four cases. With the one-argument constructor, a broken middle entry still gives a null result. With skipping on, the same input gives the two good events in order and a count of one. An input with only broken entries gives null in both modes, and an empty array gives a non-null result in both. A click_flag of "abc" beside a valid one is worth including as well, because it fails through getInt and not through a missing key.

@@ -3,7 +3,8 @@
  * shows the loading indicator, and onPostExecute removes it before anything else, so it is cleared
  * on failure as well. doInBackground turns each eventList entry into an EventDTO in items, and on
  * success onPostExecute passes items to BoardActivity.setEventList, so the context must be a
- * BoardActivity.
+ * BoardActivity. By default one unreadable entry fails the whole load; with skipBroken set, such
+ * entries are left out and the others are still shown.
  */
 package kr.norlarix.asynctask;
 
@@ -30,9 +31,23 @@
      */
     ArrayList<EventDTO> items = new ArrayList<EventDTO>();
     Context mContext;
+    final boolean skipBroken;
+    /**
+     * Entries left out in doInBackground, read only in onPostExecute.
+     */
+    int skippedCount = 0;
 
     public EventBoardAsynctask(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * With skipBroken set, entries that cannot be read are left out instead of failing the load.
+     * The load still fails when the list has entries but none of them can be read.
+     */
+    public EventBoardAsynctask(Context ctx, boolean skipBroken){
         this.mContext = ctx;
+        this.skipBroken = skipBroken;
     }
     
     protected void onPreExecute() {
@@ -57,23 +72,22 @@
                 // a nested array or as a string that holds one.
                 JSONArray list = new JSONArray(parsed.getString("eventList"));
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject json = list.getJSONObject(i);
-
-                    EventDTO dto = new EventDTO();
-                    dto.setEvent_subject(json.getString("event_subject"));
-                    dto.setEvent_banner(json.getString("event_banner"));
-                    dto.setEvent_content_img(json.getString("event_content_img"));
-                    // click_flag is read as an int; a value that cannot be read as a number throws
-                    // and fails the whole load.
-                    dto.setClick_flag(json.getInt("click_flag"));
-                    dto.setLink_url(json.getString("link_url"));
-                    dto.setEvent_term_start(json.getString("event_term_start"));
-                    dto.setEvent_term_end(json.getString("event_term_end"));
-
-                    items.add(dto);
+                    try {
+                        items.add(readEvent(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if(!skipBroken) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
+                }
+                // Nothing readable at all is a failure, not an empty board.
+                if(skippedCount > 0 && items.isEmpty()) {
+                    throw new JSONException("no readable entry in eventList");
                 }
             }
-            // only handed on once the whole list parsed
+            // only handed on once the list was read without a failure
             result = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,11 +97,25 @@
         }
         return result;
     }//doInBackground
+
+    private EventDTO readEvent(JSONObject json) throws JSONException {
+        EventDTO dto = new EventDTO();
+        dto.setEvent_subject(json.getString("event_subject"));
+        dto.setEvent_banner(json.getString("event_banner"));
+        dto.setEvent_content_img(json.getString("event_content_img"));
+        // click_flag is read as an int; a value that cannot be read as a number throws, just as a
+        // missing key does.
+        dto.setClick_flag(json.getInt("click_flag"));
+        dto.setLink_url(json.getString("link_url"));
+        dto.setEvent_term_start(json.getString("event_term_start"));
+        dto.setEvent_term_end(json.getString("event_term_end"));
+        return dto;
+    }//readEvent
     
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         ((CommonActivity)mContext).removeLoading();
-        // Null covers both a network failure and any entry that is missing a key.
+        // Null covers both a network failure and a load failed by unreadable entries (see skipBroken).
         if(result == null) {
 
             Utils.log(TAG, "네트워크 에러 ===================");
@@ -95,6 +123,9 @@
             try {
                 if (Application.SUCCESS.equals(result.getString("result"))) {
 
+                    if(skippedCount > 0) {
+                        Utils.log(TAG, "제외된 이벤트 수 : " + skippedCount);
+                    }
                     ((BoardActivity)mContext).setEventList(items);
 
                 } else {
